A scheme's level can be set to any int, including negative values, even though reading a scheme only accepts 0 up to Integer.MAX_VALUE. A bad level therefore goes unnoticed until the scheme is read back. setLevel should reject negative levels straight away, as setChallengeMethod does for bad methods.

Today setLevel wraps its argument in a plain ObAMInt with no check at all. The reading constructor, however, calls deserializeInt(kLevel, 0, Integer.MAX_VALUE), and the comment next to it even notes that setLevel applies no bounds. So a caller can build a scheme with setLevel(-1) and hand it to the manager to be serialized. The mistake then probably turns up much later, when a scheme carrying that level is read back and deserializeInt rejects it. By then the error names the stream rather than the call that caused it.

The file already has a pattern for this. setChallengeMethod uses the bounded ObAMInt constructor, new ObAMInt(Method, NONE, EXT, "method"), which throws ObAMException with a caller name when the value is out of range. I want setLevel to do the same, with bounds 0 and Integer.MAX_VALUE and "level" as the caller name, so writing and reading agree on what a valid level is. I could throw an unchecked IllegalArgumentException instead and keep the signature, but nothing in this class reports errors that way. Every validating mutator here declares ObAMException, so I follow suit.

That means setLevel now declares throws ObAMException, and callers must handle it. The existing test code calls setLevel next to setChallengeMethod, which already throws ObAMException, so those methods already declare it and still compile. Any other caller that does not handle ObAMException has to be checked. The constructor comment saying setLevel applies no bounds becomes false, so I reword it. I also document the new rule and the @throws in setLevel's javadoc.

For examples: setLevel(2) stores 2 today and still stores 2 afterwards, and getLevel returns 2. setLevel(-1) stores -1 silently today. With the bounded constructor it throws ObAMException naming "level", and _level keeps its earlier value. Zero and Integer.MAX_VALUE sit on the bounds and must still be accepted. A test should pin both the rejection of -1 and the acceptance of 0.

@@ -91,7 +91,7 @@
 		_id = serializer.deserializeString(kID);
 		_name = serializer.deserializeString(kName);
 		_description = serializer.deserializeString(kDescription);
-		// The level is read with bounds 0 to Integer.MAX_VALUE; setLevel applies no bounds.
+		// The level is read with bounds 0 to Integer.MAX_VALUE; setLevel enforces the same bounds.
 		_level  = serializer.deserializeInt(kLevel, 0, Integer.MAX_VALUE);
 		// Reading accepts UNDEFINED..EXT (0..5), but setChallengeMethod accepts only NONE..EXT
 		// (1..5). UNDEFINED can therefore arrive from a stream but cannot be set.
@@ -266,11 +266,18 @@
 	/**
 	    Sets the level of this authentication scheme.
 	    
+	    The level must not be negative. A negative level is refused here
+	    instead of being accepted and failing later when the scheme is
+	    read back, since reading accepts only 0 to Integer.MAX_VALUE.
+
 	    @see ObAMAuthenticationScheme#getLevel()
-	*/
-	public void setLevel(int Level)
-	{
-		 _level = new ObAMInt(Level);
+	    @throws ObAMException if Level is negative
+	*/
+	public void setLevel(int Level) throws ObAMException
+	{
+		 // The bounded ObAMInt constructor rejects values outside 0..Integer.MAX_VALUE, with
+		 // "level" as the caller name, matching the bounds used when reading a scheme.
+		 _level = new ObAMInt(Level, 0, Integer.MAX_VALUE, "level");
 	}
 
 	/**
